The code that takes script arguments off a ScriptFrame and packets out of the shared pool is hard to read and easy to break. Both counts are stored scaled, and the raw scaling numbers are written inline, the stack pair twice and the pool factor twice within one expression. A single wrong digit would read the wrong slot, and nothing explains what the numbers mean. Please rework this so that each scaling number is stated and explained once, and popping an int reads as one clear step. Handlers, returned packets, counts and exceptions must behave exactly as they do now.

The two handlers that take an int argument, setLobbyReady and sendIntentFromStack, each contain the same expression: frame.flags indexed by (frame.objectCount -= -713281601) * 362790975. In one go it changes the count, turns it into a plain index and reads the array. acquirePooled does the same kind of thing with other numbers, 63770421 and 1197869853, and squeezes the empty check, the construction of a new packet, the count change and the array read into a single conditional return. None of these numbers has a name, and nothing beside them says how they belong together.

They do belong together, and it is worth checking before I write that down. In int arithmetic -713281601 times 362790975 wraps around to 1, and so does 63770421 times 1197869853. So each field holds its real count multiplied by the first number of its pair, and multiplying by the second number gives the real count back. Subtracting the first number once therefore lowers the real count by exactly one. That is the whole trick, and a reader currently has to work it out from the digits.

Take a frame with three ints on its stack, flags starting 10, 20, 7. objectCount then holds -2139844803. Today's expression subtracts -713281601, which leaves -1426563202, and multiplying that by 362790975 gives 2, so the handler gets 7. With a small pop method the count goes through the same two values and the same index 2 comes out, so the handler still gets 7. The difference is only that the handler says popInt(frame) and the arithmetic sits in one explained place.

For the pool, two waiting packets mean poolCount is 127540842. The check multiplies it by 1197869853 and gets 2, which is not zero, so the count drops to 63770421 and the packet at index 1 is returned. With poolCount at 0 the product is 0 and a new OutgoingPacket is made, with the count left alone. Written as an ordinary if followed by a decrement and a return, both cases come out the same: index 1 and a count of 63770421 in the first, a fresh packet and an untouched 0 in the second.

I want one named constant per number, four in all: a unit and an inverse for the stack count, and the same for the pool count. The comment on each says what its number does to the field, which is the knowledge that is missing now. They are private compile-time constants, so they add nothing to what other classes see and do not alter any evaluation at run time. The opening comment of the file also gets a sentence on the scaling, because anyone adding another handler here needs to know it before touching either count.

The obvious alternative is to store plain counts and drop the multiplication altogether. I rule that out because objectCount and poolCount belong to ScriptFrame and OutgoingPacket, and other code probably reads and writes them in the scaled form; changing the representation from here would break it. A pop method on ScriptFrame itself might be the better long-term home, but that reaches beyond this class, and a private method here does not stand in its way. I also leave the pool without a helper of its own, since the take happens in just one method and a second layer would only hide it.

The order of effects matters for failures. The present expression lowers the count before the array read can fail. On an empty stack objectCount goes from 0 to 713281601, the index becomes -1 and the read throws, with the count already lowered. The pop method has to keep that order: decrement first, then read. Checking for an empty stack up front would be a change in behaviour, because it would leave the count at 0 and raise a different exception, so I am not adding such a check.

The same goes for where exceptions are caught. The code here wraps a RuntimeException with a text naming the method it came from, as acquirePooled does with km.n. If the pop method had its own catch, the exception would be wrapped a level earlier and with another text. So it has none, and says so in its comment: whatever goes wrong travels up into the calling handler, which is already inside its own try when it pops. The only trace of the rework is one more frame in the stack trace of a failed pop.

sendIntentFromStack needs a little care because it always ends in a throw. Its comment says that one int is popped first and the stack shrinks even so, and that stays true, since the pop still happens before the throw. I keep the local id as well, because the comment on the pool entry refers to it by name. Signatures stay as they are, so EntryDefinition can go on calling the handlers with its guard bytes and ClientCallback can go on calling acquirePooled((byte) -45).

A test should pin the arithmetic rather than the names. For the stack: with three ints, setLobbyReady uses the third and leaves objectCount at -1426563202, and sendIntentFromStack leaves the same count although it throws. An empty stack should still fail with the count at 713281601. For the pool: two packets come out last one first, poolCount goes from 127540842 to 63770421 to 0, and the third call gives a packet that was never in the pool while the count stays 0. Those values hold for the present code too, so the test can be written against it first.

@@ -2,7 +2,9 @@
  * Holds twenty-one opcode number constants and a constructor that always throws, so no instance is
  * ever made. Its static script handlers pop arguments from a ScriptFrame to drive the camera view
  * state or a widget operation. It also has an accessor that hands out OutgoingPacket objects from
- * a shared pool.
+ * a shared pool. The stack count of a ScriptFrame and the count of pooled packets are both stored
+ * multiplied by a fixed number. The four private constants below hold those numbers and their
+ * inverses, and code in this class goes through them instead of repeating the digits.
  */
 package unnamed;
 
@@ -31,6 +33,30 @@
    public static final int OP_99 = 99;
 
    /**
+    * ScriptFrame.objectCount holds the number of ints on the stack multiplied by this value, so
+    * subtracting it once takes one int off.
+    */
+   private static final int STACK_COUNT_UNIT = -713281601;
+
+   /**
+    * Inverse of STACK_COUNT_UNIT: the product of the two wraps around to 1 in int arithmetic, so
+    * objectCount times this value is the plain number of ints.
+    */
+   private static final int STACK_COUNT_INVERSE = 362790975;
+
+   /**
+    * OutgoingPacket.poolCount holds the number of pooled packets multiplied by this value, so
+    * subtracting it once takes one packet out.
+    */
+   private static final int POOL_COUNT_UNIT = 63770421;
+
+   /**
+    * Inverse of POOL_COUNT_UNIT in the same way: poolCount times this value is the plain number of
+    * pooled packets.
+    */
+   private static final int POOL_COUNT_INVERSE = 1197869853;
+
+   /**
     * The Error is not a RuntimeException, so the catch does not take it and it escapes unwrapped.
     */
    ScriptOpcodes4() throws Throwable {
@@ -47,12 +73,24 @@
     */
    static final void setLobbyReady(ScriptFrame frame, byte guard) throws LoadException {
       try {
-         int code = frame.flags[(frame.objectCount -= -713281601) * 362790975];
+         int code = popInt(frame);
          ScriptOpcodes.camera.createViewState(ActionType.fromCode(code, 970767174), true, -623927905);
          client.actionUpdated = true;
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrap(ex, "km.ajh(" + ')');
       }
+   }
+
+   /**
+    * Takes the top int off the frame's stack and returns it. The count drops before the read, so
+    * it stays lowered even when the read fails.
+    *
+    * There is no catch here on purpose: a RuntimeException goes up to the calling handler, which
+    * wraps it with its own method text.
+    */
+   private static int popInt(ScriptFrame frame) {
+      frame.objectCount -= STACK_COUNT_UNIT;
+      return frame.flags[frame.objectCount * STACK_COUNT_INVERSE];
    }
 
    /**
@@ -74,7 +112,12 @@
     */
    static OutgoingPacket acquirePooled(byte guard) {
       try {
-         return 0 == 1197869853 * OutgoingPacket.poolCount?new OutgoingPacket():OutgoingPacket.pool[(OutgoingPacket.poolCount -= 63770421) * 1197869853];
+         if (OutgoingPacket.poolCount * POOL_COUNT_INVERSE == 0) {
+            return new OutgoingPacket();
+         }
+
+         OutgoingPacket.poolCount -= POOL_COUNT_UNIT;
+         return OutgoingPacket.pool[OutgoingPacket.poolCount * POOL_COUNT_INVERSE];
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrap(ex, "km.n(" + ')');
       }
@@ -84,7 +127,7 @@
       try {
          // One int is popped before the throw, so the stack shrinks even though the call always
          // fails with a wrapped RuntimeException.
-         int id = frame.flags[(frame.objectCount -= -713281601) * 362790975];
+         int id = popInt(frame);
          // The top 16 bits of id select the pool entry, e.g. id 327683 (0x50003) uses pool[5].
          // Left out (README): the handler this op hands on to is in no file.
          throw new RuntimeException();
